Orders are recorded only by their state, so the SDK forgets which goods each order was for. The only link is the single last-ordered goods, which is overwritten by the next order and lost on restart. A game that finds unfinished orders after a restart cannot tell what they were for. Cancelling an order reports an empty price, although the failure path of a direct pay reports the real one. Each recorded order should remember its goods, the goods should be retrievable by order number, and the unfinished order numbers should be listable from code. A cancel result should carry the order's price whenever it is known.

Today `orderGood` does two things once the goods for a payCode are found. It puts the goods into the single field `curPayGood`, and it writes `UNFINISHED` under the order number in `tw_orders`. Nothing else about the order is stored. The state map holds only integers keyed by order number. So the one place that ties an order to its goods is a field that holds only the most recent order and lives only as long as the process.

That weakness shows in several places. `doCheckOrder` exists to find orders that never reached a result, most likely after the game was killed mid-payment. It can only hand back order numbers through `onCheckOrderCallBack(6000, number)`, and by then `curPayGood` is null because the process is new. A game that wants to deliver or retry an interrupted order has no way to ask the SDK what was being bought.

Inside a single run the field is just as fragile. Say order A is placed for payCode "p1" and the chooser stays open, then order B is placed for "p2". `curPayGood` now points at p2's goods, and anything that later asks about A through `getCurPayGood` gets the wrong item. `MobileMarketManager` reads `getCurPayGood().getGoodsName()`, so the subclass already relies on the field as if it described the order at hand.

`doCancelOrder` shows the same gap in its callback. It reports `onPayCallBack(2000 or 1000, message, orderNumber, orderNumber, "")` with an empty price, because it has nothing to look the price up from. The payType `doPay` path, on the other hand, reports `good.price` when the way is not open. Cancel results, like the 1000 for unknown goods, reach the game without a price.

I want each order to carry its payCode. I will keep it in a separate SharedPreferences file, `tw_order_goods`, keyed by the same order number. I considered folding it into `tw_orders`, but saved games already hold integer states there, and `getOrderState` reads them with `getInt`. A string in that file would break every existing reader, so `tw_orders` keeps exactly the format it has. The new file is purely additive, and `prefs` already gives uniform access to it.

I store the payCode rather than a serialised copy of the goods. The payCode is the key the settings already use, so `QualatecPayConfig.getPayGood(payCode)` gives the goods back in the same shape the rest of the class works with. There is also no second copy of prices or pay ways to keep in sync. The cost is that goods dropped from the settings file can no longer be resolved. In that case the lookup returns null rather than inventing anything.

`orderGood` writes the payCode right beside the state, at the same moment and under the same condition, after the goods were found. An unknown payCode still reports 1000 and records nothing, as before. Reusing an order number already resets its state to `UNFINISHED`. It will now also replace the stored payCode with the new one, so state and goods always describe the same, latest use of that number. I will mend the comment there to say both.

There will be three public static readers next to `getOrderState`, static like it so that `CallbackManager` and game code can call them without the SDK instance. `getOrderPayCode` returns the raw payCode, or null for a number never recorded. `getOrderGood` resolves that payCode through the settings, catches a load failure, logs it with `LogUtils.w` in the file's usual way and returns null. `getUnfinishedOrders` collects the numbers whose stored value equals `Integer.valueOf(UNFINISHED)`. It uses the same test `doCheckOrder` uses now, moved rather than duplicated, and its results come in no particular order because `getAll` gives a map.

`doCheckOrder` then becomes a loop over that list. It still sends one 6000 per unfinished order, and 6001 with a null number only when the list is empty. The callbacks and their order relative to the map are the same as now. Only where the filtering lives changes, so the game and the check path cannot disagree about which orders count as unfinished.

`doCancelOrder` will look up the order's goods and pass `good.price`, falling back to `""` when `getOrderGood` returns null. I pass the price for both the 2000 and the 1000 outcomes. The existing payType failure reports a price alongside a 1000 too, and a game matching callbacks to goods benefits either way. The codes, the messages and the `finishOrder` consequence of a 2000 stay as they are.

Some edge cases need care. Orders recorded before this change have a state but no payCode, so `getOrderGood` returns null for them and cancel keeps reporting `""`. That is exactly today's behaviour, so old saves degrade gracefully. A number never placed gives null from both new lookups and still `UNKNOWN` from `getOrderState`. `getOrderGood` needs the game context through `prefs`, just like every other order call, so it adds no new precondition. `curPayGood` and `getCurPayGood` remain untouched for the subclass that uses them; I only extend the field's comment to point at the per-order lookup.

Worked through the example above, with p1's price being "6". Today, after A for "p1" and then B for "p2", cancelling A reports 2000 with price "" and `getCurPayGood` returns p2's goods. With the new lines, cancelling A reports 2000 with price "6", and `getOrderGood("A")` returns p1's goods while `getCurPayGood` still returns p2's. After a restart with A still unfinished, `doCheckOrder` sends 6000 for "A" as before. `getUnfinishedOrders()` now returns a list containing "A", and `getOrderGood("A")` still resolves to p1's goods, because `tw_order_goods` survived on disk.

The only new import is `ArrayList`, for the list `getUnfinishedOrders` builds. `List` and `Map` are already imported. The class header comment also needs a sentence about the new file, since it currently lists `tw_user`, `tw_orders`, `tw_storage` and `tw_redeemed` as the whole of what the class stores.

A test should pin down several things. Placing an order records its payCode, and reusing the number replaces it. `getOrderGood` returns null for an unknown number and for a payCode the settings no longer list. Cancelling a recorded order reports its price, and cancelling an order with no stored payCode reports "". `doCheckOrder` still emits one 6000 per unfinished entry and a single 6001 when there are none, matching what `getUnfinishedOrders` returns.

@@ -4,9 +4,10 @@
  * outcome. Login gives out a guest account stored in tw_user. doPay records the order as
  * unfinished in tw_orders, then either shows the pay-way dialog or goes straight to carrierPay for
  * a named way. Each order number maps to a state that finishOrder moves out of UNFINISHED once,
- * when CallbackManager reports a pay result. Storage values and used redeem codes sit in
- * tw_storage and tw_redeemed, reached through QualatecPayConfig's game context, which must be set
- * before those calls.
+ * when CallbackManager reports a pay result, and also to the payCode it was placed for, kept in
+ * tw_order_goods so the goods of any order can be found again, even after a restart. Storage
+ * values and used redeem codes sit in tw_storage and tw_redeemed. All of these are reached through
+ * QualatecPayConfig's game context, which must be set before those calls.
  */
 package com.qualatec.twOfflineSdk.sdk;
 
@@ -31,6 +32,7 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 import com.qualatec.twOfflineSdk.ui.TwMultiPayDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 	public static final int UNFINISHED = 0, PAID = 1, FAILED = 2, CANCELLED = 3, UNKNOWN = 4;
 	public static final int LOGIN_GUEST = 0;
 	/**
-	 * The goods last accepted by orderGood; it stays set after that order ends.
+	 * The goods last accepted by orderGood; it stays set after that order ends. It only follows the
+	 * latest order and is lost on restart; getOrderGood gives the goods of any recorded order.
 	 */
 	private Goods curPayGood;
 
@@ -171,7 +174,9 @@
 		}
 		curPayGood = good;
 		// The order is recorded before any way is picked, so cancel, check and query can see it;
-		// reusing an order number resets it to UNFINISHED.
+		// reusing an order number resets it to UNFINISHED and replaces its payCode. The payCode
+		// sits in its own file so tw_orders keeps holding only integer states.
+		prefs("tw_order_goods").edit().putString(orderNumber, payCode).apply();
 		prefs("tw_orders").edit().putInt(orderNumber, UNFINISHED).apply();
 		return good;
 	}
@@ -189,6 +194,42 @@
 	public static int getOrderState(String orderNumber) {
 		// Returns UNKNOWN when the number was never recorded.
 		return prefs("tw_orders").getInt(orderNumber, UNKNOWN);
+	}
+
+	/** The payCode an order was placed for; null when the number was never recorded with one. */
+	public static String getOrderPayCode(String orderNumber) {
+		return prefs("tw_order_goods").getString(orderNumber, null);
+	}
+
+	/**
+	 * The goods of a recorded order, looked up by its payCode in the current settings; null when
+	 * the number has no payCode, when the settings no longer list it, or when they cannot be
+	 * loaded.
+	 */
+	public static Goods getOrderGood(String orderNumber) {
+		String payCode = getOrderPayCode(orderNumber);
+		if (payCode == null) {
+			return null;
+		}
+		try {
+			return QualatecPayConfig.getPayGood(payCode);
+		} catch (Exception e) {
+			LogUtils.w("getOrderGood: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** The numbers of all orders still unfinished, in no particular order. */
+	public static List<String> getUnfinishedOrders() {
+		List<String> orders = new ArrayList<String>();
+		// The stored values are Integers, so equals against Integer.valueOf(UNFINISHED) matches
+		// state 0.
+		for (Map.Entry<String, ?> order : prefs("tw_orders").getAll().entrySet()) {
+			if (Integer.valueOf(UNFINISHED).equals(order.getValue())) {
+				orders.add(order.getKey());
+			}
+		}
+		return orders;
 	}
 
 	/** Marks an unfinished order by its pay result code. */
@@ -205,24 +246,23 @@
 		// Closes the chooser if it is still open for this activity.
 		TwMultiPayDialog.getMultiPayDialog(activity).dismissDialog();
 		boolean unfinished = getOrderState(orderNumber) == UNFINISHED;
+		// The price is the order's own when its goods are still known, and empty otherwise, such
+		// as for orders recorded before payCodes were kept.
+		Goods good = getOrderGood(orderNumber);
+		String price = good == null ? "" : good.price;
 		// An unfinished order gets 2000, which finishOrder then stores as CANCELLED; any other
 		// state reports 1000 and, not being unfinished, stays as it is.
-		CallbackManager.onPayCallBack(unfinished ? 2000 : 1000, unfinished ? "订单已取消" : "订单不可取消", orderNumber, orderNumber, "");
+		CallbackManager.onPayCallBack(unfinished ? 2000 : 1000, unfinished ? "订单已取消" : "订单不可取消", orderNumber, orderNumber, price);
 	}
 
 	public void doCheckOrder(Activity activity, TwOfflineCallback callback) {
-		boolean none = true;
-		// The stored values are Integers, so equals against Integer.valueOf(UNFINISHED) matches
-		// state 0.
-		for (Map.Entry<String, ?> order : prefs("tw_orders").getAll().entrySet()) {
-			if (Integer.valueOf(UNFINISHED).equals(order.getValue())) {
-				none = false;
-				// Sends one 6000 callback per unfinished order; 6001 with a null number is sent
-				// only when there is none.
-				CallbackManager.onCheckOrderCallBack(6000, order.getKey());
-			}
-		}
-		if (none) {
+		List<String> orders = getUnfinishedOrders();
+		// Sends one 6000 callback per unfinished order; 6001 with a null number is sent only when
+		// there is none. getOrderGood gives the goods behind each reported number.
+		for (String orderNumber : orders) {
+			CallbackManager.onCheckOrderCallBack(6000, orderNumber);
+		}
+		if (orders.isEmpty()) {
 			CallbackManager.onCheckOrderCallBack(6001, null);
 		}
 	}
